The photo list popup helper loses track of its popups. If the album list is asked for while one is already open, for example after a quick double tap, a second popup opens on top. The first one stays on screen with nothing pointing at it. When that first one is later closed, it wipes the helper's reference to the newer one, so closing no longer works. A popup that never opens because the activity is finishing also stays referenced, and with it the activity. The helper should always refer to exactly the popup that is actually open.

Today `showPhotLists` assigns a brand-new `ListPopupWindow` straight into the shared `popupWindow` field on every call. It never checks whether the field already points at a popup on screen. `show` then opens the new one, and the old popup is simply overwritten in the field. Nothing dismisses it. The activity probably triggers the list from a button and calls `closePop` on its own elsewhere, so a second trigger before the first list closes leaves two modal popups stacked over the same anchor.

The dismiss listener makes this worse. Each popup's anonymous listener sets `popupWindow = null`, and it does so unconditionally. That means an older popup's listener clears whatever the field holds when it runs, even if that is a newer popup. After that, `closePop` sees null and does nothing, and the newer popup can only be closed by the user. The singleton was meant to let the activity close the list on demand, and it quietly stops doing that.

Here is a concrete run under the present lines. The first call creates popup A and shows it, so the field is A. A second call creates B, so the field is B and B is shown while A is still up. When A is dismissed, its listener sets the field to null while B is open. A later `closePop` is then a no-op. Under the intended behaviour, the second call first closes A, which clears the field through A's own listener. It then builds B, stores it and shows it. A later `closePop` finds B open and dismisses it, and B's listener clears the field.

There is a second, quieter gap in `show`. When the activity is finishing, the new popup is not shown and the else branch calls `dismiss()` on it. A platform `PopupWindow` that was never shown returns early from `dismiss` without calling its listener. So the field keeps pointing at a popup built around a finishing activity. The comment on the listener says the shared instance lets go of the popup, and with it the activity, once closed. In this path it never does, because the singleton outlives the activity.

The fix I want keeps the field in step with the popup actually on screen. First, `showPhotLists` calls `closePop()` before building anything. That reuses the existing check that something non-null is showing, and it already dismisses through the listener. Second, the popup is built in a local `final` variable, so the anonymous listener can refer to its own popup. The listener only nulls the field if the field still equals that popup. The field is assigned just before `show`, so from the moment it is set it names a fully configured popup. Third, the else branch in `show` takes the popup into a local, dismisses it, and drops the field if it still refers to that popup.

The identity check in the listener matters even though `closePop` runs first. I don't want to depend on exactly when the platform calls the dismiss listener relative to `dismiss()` returning. Whenever A's callback fires, it can only ever clear A. The same reasoning drives the local in `show`'s else branch. If the popup there were showing, its listener would null the field during `dismiss()`, and reading `popupWindow.isShowing()` afterwards would throw. Comparing against a saved local avoids that and covers both the "listener fired" and the "listener never fired" cases.

I considered another approach that the comment on `show` seems to hint at. A second call could act as a toggle that only closes the open popup and returns. I'm not doing that. `showPhotLists` is called by the activity with the intention of showing the list, and a call that silently shows nothing would change what callers get. Replacing the old popup with the new one keeps every call ending with the list visible, unless the activity is finishing, which is what happens today for the first call.

Edge cases: on the very first call the field is null, so `closePop` does nothing and the flow matches today's. If the previous popup exists but is no longer showing, `closePop` skips it. Its listener already ran, or it was never shown and is now dropped by `show`, so the field is overwritten without anything stale left behind. The height line is untouched. A recycler that has not been laid out still gives 0, and 1000 px still gives 900. The public method names and parameters stay the same, so the activity's `getInstance().closePop()` and `showPhotLists(...)` calls compile and behave as before for the single-popup case.

The file's header comment and the field comment both describe the old contract: the dismiss listener clears the reference, and show simply dismisses in the else case. I'll reword them so they say that an earlier open popup is closed first, that a listener only clears its own popup, and that a popup which never opens is released at once.

For tests, the existing check that the field is null after the flow in the picker test should keep holding. It can be sharpened. Call `showPhotLists` twice, dismiss the first popup manually, and assert the field still refers to the second and that it is showing. Then call `closePop` and assert the field becomes null. Another case is a finishing activity: after `showPhotLists` the field should be null rather than holding an unshown popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width modal list popup of photo items over the given activity, anchored to the view
  * with id wou_all_pic and sized to nine tenths of a RecyclerView's height. The shared instance
- * from getInstance holds the current popup. showPhotLists builds a fresh popup on every call and
- * hands it to show, which opens it unless it is already showing or the activity is finishing; in
- * those cases show dismisses it instead. closePop dismisses an open popup, and the dismiss
- * listener clears the reference.
+ * from getInstance holds the current popup. showPhotLists first closes any popup still open from
+ * an earlier call, then builds a fresh popup and hands it to show, which opens it unless it is
+ * already showing or the activity is finishing; in those cases show dismisses it instead and lets
+ * go of it at once. closePop dismisses an open popup. Each popup's dismiss listener clears the
+ * reference only while it still points at that same popup, so closing an older popup never
+ * forgets a newer one.
  */
 package com.lansatro.tisp.hslib.widget.popwindow;
 
@@ -30,7 +32,8 @@
     private static final String TAG = ListPopUtil.class.getSimpleName();
     private Context mContext;
     /**
-     * Current popup. showPhotLists sets it, its dismiss listener clears it, and show and closePop
+     * Current popup, the one actually on screen. showPhotLists sets it once the popup is built, its
+     * own dismiss listener clears it, show drops it if it never opens, and show and closePop
      * null-check it.
      */
     private ListPopupWindow popupWindow;
@@ -52,22 +55,28 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPhotLists(Activity context, RecyclerView recycler, AdapterPhotoList adapterPhotoList, AdapterView.OnItemClickListener onItemClickListener) {
-        popupWindow = new ListPopupWindow(context);
-        popupWindow.setWidth(ViewPager.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnchorView(context.findViewById(R.id.wou_all_pic));
-        popupWindow.setAdapter(adapterPhotoList);
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener(onItemClickListener);
-        // Once closed, the shared instance lets go of the popup and so of the activity it holds.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // A popup left open by an earlier call is closed first, so it neither stays on screen
+        // untracked nor outlives the one that replaces it.
+        closePop();
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setWidth(ViewPager.LayoutParams.MATCH_PARENT);
+        popup.setAnchorView(context.findViewById(R.id.wou_all_pic));
+        popup.setAdapter(adapterPhotoList);
+        popup.setModal(true);
+        popup.setOnItemClickListener(onItemClickListener);
+        // Once closed, the shared instance lets go of the popup and so of the activity it holds,
+        // but only if no newer popup has taken its place in the meantime.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
+                if (popupWindow == popup)
+                    popupWindow = null;
             }
         });
         // The height comes from the recycler's laid-out height, e.g. 1000 px becomes round(900.0)
         // = 900 px; before layout the height is 0.
-        popupWindow.setHeight(Math.round(recycler.getHeight() * 0.9f));
+        popup.setHeight(Math.round(recycler.getHeight() * 0.9f));
+        popupWindow = popup;
         show(context);
     }
 
@@ -76,7 +85,11 @@
             if (!popupWindow.isShowing() && !context.isFinishing())
                 popupWindow.show();
             else {
-                popupWindow.dismiss();
+                ListPopupWindow popup = popupWindow;
+                popup.dismiss();
+                // A popup that never opened gets no dismiss callback, so let go of it here.
+                if (popupWindow == popup)
+                    popupWindow = null;
             }
         }
     }
